A report criteria JSON with a value of the wrong type does not fail today. It is quietly read as something else. A non-numeric `reportId` becomes report 0 and a non-numeric `componentId` becomes -1. A `fieldDetails` that is not an object becomes empty, and a `columnFilters` that is not an array drops every filter. An automation policy can then act on the wrong objects, or fail much later with no hint why.

Wanted: missing or null keys keep their defaults, but a value of the wrong type fails at once. The error must name the key, the expected kind of value and the value found. A bad column filter must be named by its position.

The constructor reads each key with the lenient `opt` family: `optInt("reportId", 0)`, `optLong("componentId", -1L)`, `optJSONObject("fieldDetails")` and `optJSONArray("columnFilters")`. These return the fallback both when a key is missing and when its value cannot be read as the asked-for type. The comment above them describes only the first case ("Missing keys fall back to the defaults"). The second case is a silent rewrite of stored data. A `reportId` of "abc" or `true` becomes report 0. A `columnFilters` that arrives as an object or a string becomes "no filters". The policy then runs unfiltered, and nothing tells anyone.

This matters because of how the criteria are loaded. `AutomationUtil` builds a `ReportFilterConfig` from the stored `FILTER_CONFIG` column and compares `getReportId()` with the report it expects. A corrupted `reportId` therefore probably shows up as a config that does not belong to this report, not as a corrupt config. A corrupted `columnFilters` shows up as nothing at all.

The one place where a type problem does throw today is inside the loop. `filters.getJSONObject(i)` raises org.json's own exception when an element is not an object. That message names an array index but not which key of the criteria it belongs to. Any `JSONException` from `new ColumnFilter(...)` also surfaces with no hint of which filter caused it.

The distinction I want is between absent and malformed. A key that is missing, or holds JSON null, keeps its current default. Existing configs without `componentId` or `fieldDetails` must keep loading, and the no-argument constructor's defaults stay the reference point. A key that is present with the wrong type throws a `JSONException` naming the key, what was expected, and the value found. String values are quoted in the message so an empty or numeric-looking string is recognisable.

I keep `JSONException` as the type rather than introducing `IllegalArgumentException`. The loop can already throw `JSONException` for a bad element, and `AutomationUtil` already parses the column text with `new JSONObject(...)`, which throws the same type on broken JSON. A caller that handles malformed stored criteria probably already catches that type. Nothing needs a throws clause, since the constructor compiles today without one, so the type is unchecked.

For the numbers I do not want to narrow what is accepted. org.json's `getInt`/`getLong` accept the same inputs `optInt`/`optLong` accept: numbers, and strings that parse as numbers. The difference is that the `get` methods throw where the `opt` methods fall back. So the new reading takes the default when the value is absent or null. Otherwise it calls `getInt` or `getLong`, and turns their failure into a message about the criteria key. A stored `"reportId": "7"` still gives 7. A double such as 5.7 is still truncated the way `optInt` truncates it. That is also why the message says "a number" rather than "a whole number".

`fieldDetails` and `columnFilters` are checked by type on the value returned from `opt`. JSON null for either still means empty, as `optJSONObject` and `optJSONArray` treat it today. Inside the loop each element must be a `JSONObject`. A null element comes back from `opt(i)` as `JSONObject.NULL` and is rejected, just as `getJSONObject` rejects it now. A `JSONException` from `ColumnFilter` is rethrown with the position prefixed and the original kept as the cause through `initCause`. I do this instead of the two-argument constructor so the code does not depend on a particular library release. I catch only `JSONException` there, so any other exception type coming out of `ColumnFilter` reaches callers unchanged.

One subtlety is which position to report. The header comment promises that numbers in the criteria pattern match positions after the stable sort by processing order. The loop runs before that sort, so the index I can name is the one in the JSON array. I write the key as `columnFilters[i]`, a plain zero-based array position, so it does not look like the one-based filter number of `getCriteriaPatternString`. A comment says the two may differ.

Here are two inputs and what they give. With `{"reportId": "abc", "columnFilters": []}` the present code yields reportId 0, componentId -1, empty details and no filters. The new code throws `Report criteria key "reportId" must be a number, found "abc"`. With `{"reportId": 5, "columnFilters": [{...valid...}, 5]}` the present code fails in `getJSONObject` with org.json's generic text. The new code throws `Report criteria key "columnFilters[1]" must be a JSON object, found 5`. With `{"reportId": 5, "columnFilters": {"a": 1}}` the present code silently produces zero filters, and the new code names `columnFilters` and "a JSON array".

Callers that build from valid criteria see no change. The JSP pages use the no-argument constructor, which is untouched. `SchedulerAction` and `AutomationUtil` pass JSON that is probably well formed. Getters, the pattern string and serialization are unchanged. The only observable differences are an exception for wrong-typed values that used to be swallowed, and new messages for the filter-loop errors that already threw. The class header and constructor javadoc must say so, and the comment on the defaults must mention null and numeric strings, or they would describe the old leniency.

The reading helpers sit next to the constructor as private statics. There is one small check for "absent or JSON null", one reader each for int and long, and one factory for the message. That way the message format is defined once for the four keys and the array elements. I considered one generic reader returning `Number`. It would need a cast at both call sites and would blur which getter's parsing rules apply, so two short readers are clearer.

A test should pin the following. Missing and null keys still give 0, -1, empty details and no filters. `"reportId": "7"` still reads as 7. Non-numeric `reportId` and `componentId`, a string `fieldDetails`, an object `columnFilters` and a non-object element each throw with the key named. The element error reports the pre-sort array index even when processing orders reorder the filters. A filter that `ColumnFilter` rejects gives a message with the position and keeps the original exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Reads an automation policy's report criteria from JSON, keeps the column filters sorted by
  * processing order, and writes the criteria back out as JSON or as a numbered join pattern. Only
- * the constructor fills and sorts the filter list. getCriteriaPatternString and
- * serializeToJsonObject both walk that sorted list, so filter numbers in the pattern match
- * positions in the columnFilters array.
+ * the constructor fills and sorts the filter list, and it rejects a value of the wrong type with a
+ * JSONException that names the offending key instead of quietly falling back to a default.
+ * getCriteriaPatternString and serializeToJsonObject both walk that sorted list, so filter numbers
+ * in the pattern match positions in the columnFilters array.
  */
 package com.adventnet.sym.adsm.common.server.automation;
 
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
@@ -35,24 +37,111 @@
 	{
 	}
 
-	/** The criteria from their JSON form ({reportId, componentId, fieldDetails, columnFilters: [ColumnFilter JSON]}). */
+	/**
+	 * The criteria from their JSON form ({reportId, componentId, fieldDetails, columnFilters: [ColumnFilter JSON]}).
+	 * A key that is missing or null takes its default; a key whose value has the wrong type throws a
+	 * JSONException naming the key, and a column filter that cannot be read names its position in
+	 * columnFilters.
+	 */
 	public ReportFilterConfig(JSONObject json)
 	{
-		// Missing keys fall back to the defaults of the no-argument constructor: report 0 and
-		// component -1.
-		reportId = json.optInt("reportId", 0);
-		componentId = json.optLong("componentId", -1L);
-		JSONObject details = json.optJSONObject("fieldDetails");
+		// Missing or null keys fall back to the defaults of the no-argument constructor: report 0
+		// and component -1. Numbers given as numeric strings are still accepted.
+		reportId = readInt(json, "reportId", 0);
+		componentId = readLong(json, "componentId", -1L);
+		Object details = json.opt("fieldDetails");
 		// A missing fieldDetails becomes an empty object, so serializeToJsonObject always has one
 		// to copy.
-		fieldDetails = details == null ? new JSONObject() : details;
-		JSONArray filters = json.optJSONArray("columnFilters");
-		for(int i = 0; filters != null && i < filters.length(); i++)
-		{
-			columnFilterList.add(new ColumnFilter(filters.getJSONObject(i)));
+		if(isAbsent(details))
+		{
+			fieldDetails = new JSONObject();
+		}
+		else if(details instanceof JSONObject)
+		{
+			fieldDetails = (JSONObject) details;
+		}
+		else
+		{
+			throw invalidValue("fieldDetails", "a JSON object", details);
+		}
+		Object filters = json.opt("columnFilters");
+		if(!isAbsent(filters) && !(filters instanceof JSONArray))
+		{
+			throw invalidValue("columnFilters", "a JSON array", filters);
+		}
+		JSONArray filterArray = isAbsent(filters) ? new JSONArray() : (JSONArray) filters;
+		for(int i = 0; i < filterArray.length(); i++)
+		{
+			// The position named in a message is the one in the JSON array, before sorting, so it
+			// may differ from the filter's number in the criteria pattern.
+			String key = "columnFilters[" + i + "]";
+			Object filter = filterArray.opt(i);
+			if(!(filter instanceof JSONObject))
+			{
+				throw invalidValue(key, "a JSON object", filter);
+			}
+			try
+			{
+				columnFilterList.add(new ColumnFilter((JSONObject) filter));
+			}
+			catch(JSONException e)
+			{
+				JSONException wrapped = new JSONException("Report criteria key \"" + key + "\" is not a valid column filter: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		// List.sort is stable, so filters with equal processing order keep their JSON order.
 		columnFilterList.sort(Comparator.comparingInt(ColumnFilter::getProcessingOrder));
+	}
+
+	/** Whether a value read with opt stands for a missing key: absent or JSON null. */
+	private static boolean isAbsent(Object value)
+	{
+		return value == null || value == JSONObject.NULL;
+	}
+
+	/** The key's value as an int, the fallback when it is missing or null. */
+	private static int readInt(JSONObject json, String key, int fallback)
+	{
+		Object value = json.opt(key);
+		if(isAbsent(value))
+		{
+			return fallback;
+		}
+		try
+		{
+			return json.getInt(key);
+		}
+		catch(JSONException e)
+		{
+			throw invalidValue(key, "a number", value);
+		}
+	}
+
+	/** The key's value as a long, the fallback when it is missing or null. */
+	private static long readLong(JSONObject json, String key, long fallback)
+	{
+		Object value = json.opt(key);
+		if(isAbsent(value))
+		{
+			return fallback;
+		}
+		try
+		{
+			return json.getLong(key);
+		}
+		catch(JSONException e)
+		{
+			throw invalidValue(key, "a number", value);
+		}
+	}
+
+	/** The error for a criteria key whose value has the wrong type, showing the value found. */
+	private static JSONException invalidValue(String key, String expected, Object value)
+	{
+		String found = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+		return new JSONException("Report criteria key \"" + key + "\" must be " + expected + ", found " + found);
 	}
 
 	public void setRb(AdventNetResourceBundle rb)
